An activity built on BaseViewBindingActivity only gets its binding if its direct superclass carries the binding type as the first generic argument. Extending an activity that has already named its binding throws IllegalStateException. A shared base activity that declares another type parameter ahead of the binding makes the wrong class get picked. This blocks ordinary inheritance between screens. The binding type should be found wherever it is named between the concrete activity and BaseViewBindingActivity. Activities that name it directly must behave as now, and a type that cannot be determined should still fail with the existing message.

getType looks at exactly one link of the inheritance chain. It reads genericSuperclass of the runtime class and, if that is a ParameterizedType with arguments, takes actualTypeArguments[0] as the binding class. Otherwise it throws IllegalStateException with "Could not get generic type". That is correct when the concrete activity extends BaseViewBindingActivity directly, because the only type argument there is the binding.

The weakness is that two assumptions are built into that lookup: that the binding is named on the immediate superclass, and that it is the first argument there. Neither is enforced by the class declaration, so a subclass that breaks one of them compiles and only fails when binding is first read. The comment inside getType admits the first limitation but says nothing about the second.

Take an open DetailActivity that extends BaseViewBindingActivity<DetailBinding>, and a TaskActivity that extends DetailActivity. For TaskActivity, genericSuperclass is the plain class DetailActivity, so the present code goes to the outer else branch and throws, although the binding type is known one level up. The new code visits TaskActivity and then DetailActivity. The first contributes nothing because its superclass is not parameterized, and the second maps T to DetailBinding, which is returned.

The second example is ListActivity<A, V : ViewBinding>, which extends BaseViewBindingActivity<V>, with OrdersActivity extending ListActivity<OrderAdapter, OrdersBinding>. Today actualTypeArguments[0] is OrderAdapter, and the unchecked cast lets it through as if it were the binding class. The lookup of a static inflate on it then probably fails with an error that does not point at the real cause. With the new code, OrdersActivity maps A to OrderAdapter and V to OrdersBinding. ListActivity then maps T to its argument V, which is already resolved to OrdersBinding.

I considered simply climbing until the first ParameterizedType and keeping index 0. That fixes the first example but not the second, since it still guesses which argument is the binding. Searching the arguments for one assignable to ViewBinding is also a guess, because a base activity may take two bindings, for instance one for the screen and one for its rows. Following the type parameters themselves needs no such guess. An abstract method returning the class would be explicit, but it would force every existing activity to change.

So the walk goes from the concrete class upwards and stops before BaseViewBindingActivity itself. At each parameterized link, every type parameter of the parent is recorded with its argument, and an argument that is itself a parameter recorded lower down is replaced by its resolved value. Going upwards is what makes this work in one pass, because the value of a parameter is always known before the parent that receives it is visited. The chain always reaches BaseViewBindingActivity, because the instance is a subclass of it.

Some types still cannot be resolved. If a class extends a generic parent as a raw type, which Java code can do, no argument is recorded and T ends up either missing or mapped to a bare type variable. The same happens when the runtime class is itself generic and leaves its own parameter open. In these cases the result is not a Class, so I throw IllegalStateException with the same text as now. The second case is a small change for a caller: the present cast to Class<T> would raise ClassCastException there, and the existing message is the more useful failure.

Existing activities should see no difference. CreateUserActivity and SearchActivity, for example, extend BaseViewBindingActivity with their binding as the only argument, so the walk has a single step and gives the same class as index 0 does. A base with one type parameter that it passes straight on already works today and keeps its result. The longer walk reads generic signatures from intermediate classes too, so the shrinker rules probably have to keep those signatures for them as well, which still has to be checked.

A test should pin down five shapes: a direct subclass, a non-generic subclass of a concrete activity, an intermediate base whose binding parameter comes second, two generic levels that rename the parameter, and a raw superclass that must fail with "Could not get generic type". The second and third are the ones that fail today. Since getType is private, the test has to read binding on small activity subclasses and compare its class. The header comment and the comment inside getType both describe the old rule, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its view binding by reflection and pads the root view by the system
- * bar insets. The binding class is read from the subclass's generic argument, its static inflate
+ * bar insets. The binding class is resolved from the generic arguments found between the concrete
+ * class and this one, its static inflate
  * creates the binding on first access, and setupContentView sets that root as content and installs
  * an insets listener whose four padding values pass through overridable hooks.
  */
@@ -12,22 +13,38 @@
 import androidx.viewbinding.ViewBinding
 import com.fb.mvvm.ui.BaseActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * The binding type may be named by the class extending this one or by any class further down. An
+ * intermediate class may pass its own type parameter on as the binding type, and may declare other
+ * type parameters in any order.
+ */
 abstract class BaseViewBindingActivity<T : ViewBinding> : BaseActivity() {
 
-    // Binding class comes from the subclass's generic type argument
+    // Binding class is whatever T stands for once the whole inheritance chain is taken into account
     private fun getType(): Class<T> {
-        // Only the immediate superclass is examined, so the class extending this one must name the
-        // binding type itself; a further subclass sees a non-generic superclass and gets the
-        // exception.
-        val type = when (val superClass = this::class.java.genericSuperclass) {
-            is ParameterizedType -> {
-                when {
-                    superClass.actualTypeArguments.isNotEmpty() -> superClass.actualTypeArguments[0]
-                    else -> throw IllegalStateException("Could not get generic type")
+        // Walks from the concrete class up to this one and records what each type parameter stands
+        // for. An argument that is itself a parameter of the class below was recorded one step
+        // earlier, so it is replaced by its resolved value right away.
+        val resolved = mutableMapOf<Type, Type>()
+        generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .takeWhile { it != BaseViewBindingActivity::class.java }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .forEach { superClass ->
+                val arguments = superClass.actualTypeArguments
+                val parameters = (superClass.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
                 }
             }
-            else -> throw IllegalStateException("Could not get generic type")
+
+        // A raw superclass or a parameter left open leaves T without a concrete class
+        val type = resolved[BaseViewBindingActivity::class.java.typeParameters[0]]
+        if (type !is Class<*>) {
+            throw IllegalStateException("Could not get generic type")
         }
         @Suppress("UNCHECKED_CAST")
         return type as Class<T>
